Code that uses this binding has to know which of the five layouts it came from before it can touch any view. The generic Object fields must be cast by hand according to bindingType, and a wrong guess throws ClassCastException. The type-1 ConstraintLayout root has no typed getter of its own, unlike the CoordinatorLayout root. Callers want to ask the binding for its list, its pull-to-refresh container and its title text directly. They should get the view when the current layout has one and a clear "none" when it does not, without repeating the per-type cast rules.

Right now the binding stores every child view in an Object field, and what each field holds depends on which of the five constructors ran. The header comment and the constructor Javadocs warn about this. In type 4 contentView holds a ScreenBinding2, in type 1 appBarView holds a Guideline, and type 3 puts a ConstraintLayout in emptyView. The only typed accessor is getCoordinatorRoot, and getRoot picks between a ConstraintLayout cast and that accessor by switching on bindingType. Anyone who wants the RecyclerView has to write the same kind of switch or cast contentView blindly.

The three views callers most likely reach for are already stored consistently across the layouts that have them. The RecyclerView sits in contentView for types 0, 2 and 3. The SwipeRefreshLayout sits in refreshView for the same three types. A TextView sits in titleView for types 0, 1, 2 and 3. The layouts without such a view store something else in that field. Type 1 has an ImageView in contentView and a ConstraintLayout in refreshView. Type 4 has a ScreenBinding2, a FilterPanelBinding and an ItemBinding.

I want each getter to test what the field actually holds with instanceof, not switch on bindingType. The constructors are the only place that decides what goes into each field. An instanceof check cannot drift out of step with them, while a second copy of the type table in each getter could. It also gives the "no such view" answer for free: if the field holds something else, the getter returns null. I prefer null to throwing because callers will typically just skip setup for a layout that has no list or no refresh container. Throwing would push them back into guarding on bindingType, which is what this is meant to remove.

I considered making getCoordinatorRoot safe for type 1 as well. That would change an exception that callers may already rely on, so I leave it casting as it does. Instead I add a matching getter for the type-1 ConstraintLayout root. It has the same shape and the same documented ClassCastException for the wrong types. getRoot then calls it for case 1, so both branches go through a named accessor and the two root getters document each other. getRoot keeps returning the same object for every bindingType, because the cast and the field are unchanged.

Two examples. Take a type-2 binding built from a CoordinatorLayout, a FloatingActionButton, a SearchFilterBinding, a TextView, a RecyclerView and a SwipeRefreshLayout. Today a caller has to write (RecyclerView) binding.contentView and trust that the type is right. With the new getters, getRecyclerView returns that RecyclerView, getSwipeRefreshLayout returns that SwipeRefreshLayout and getTitleTextView returns that TextView. Now take a type-4 binding. Today the same blind cast of contentView throws ClassCastException, because contentView holds a ScreenBinding2. With the new getters, getRecyclerView returns null, getSwipeRefreshLayout returns null because refreshView holds a FilterPanelBinding, and getTitleTextView returns null because titleView holds an ItemBinding.

Type 1 is the interesting edge case. getTitleTextView returns its first TextView, since titleView is a TextView there. getRecyclerView returns null, because contentView holds an ImageView. getSwipeRefreshLayout returns null, because its refreshView holds a plain ConstraintLayout, which is not a SwipeRefreshLayout. The title getter relies on ItemBinding not being a TextView subclass. That is almost certainly true for a binding class, but it is worth checking once. No new imports are needed, because RecyclerView, SwipeRefreshLayout, TextView and ConstraintLayout are already imported.

Apart from the four new getters, the comments need small updates. The header already lists per-type contents. It should now say that these typed getters exist and return null for layouts without the view, so a reader knows not to cast the fields by hand. The type-3 note about casting emptyView by bindingType stays true, because emptyView gets no getter. Its contents differ too much between layouts to share one type.

A test should build one binding per constructor and pin down the result of each new getter. The expected view instance goes to types 0, 2 and 3 for the list and refresh getters, and to types 0 through 3 for the title getter. The other types get null. The test should also check that getConstraintRoot returns the root for type 1 and that getRoot still returns the identical root object for all five types.

@@ -4,6 +4,8 @@
  * supplies, so a field name says little: in type 4 contentView holds a ScreenBinding2 and
  * appBarView an AppBarLayout, while in type 1 appBarView holds a Guideline. getRoot returns
  * rootView as a ConstraintLayout for type 1 and as a CoordinatorLayout for every other type.
+ * getRecyclerView, getSwipeRefreshLayout and getTitleTextView hide these per-type differences:
+ * each returns the typed view when the current layout has one in that field, and null otherwise.
  */
 package app.ui.binding;
 
@@ -41,16 +43,48 @@
         return (CoordinatorLayout) this.rootView;
     }
 
+    /**
+     * Valid for type 1 only; the other types hold a CoordinatorLayout root, and the cast here would
+     * throw ClassCastException.
+     */
+    public final ConstraintLayout getConstraintRoot() {
+        return (ConstraintLayout) this.rootView;
+    }
+
     @Override
     public final View getRoot() {
         // Only type 1 is rooted in a ConstraintLayout; the default branch covers the four
         // constructors rooted in a CoordinatorLayout.
         switch (this.bindingType) {
             case 1:
-                return (ConstraintLayout) this.rootView;
+                return getConstraintRoot();
             default:
                 return getCoordinatorRoot();
         }
+    }
+
+    /**
+     * Returns the list for types 0, 2 and 3, which all keep it in contentView; types 1 and 4 hold
+     * something else there and get null.
+     */
+    public final RecyclerView getRecyclerView() {
+        return this.contentView instanceof RecyclerView ? (RecyclerView) this.contentView : null;
+    }
+
+    /**
+     * Returns the pull-to-refresh container for types 0, 2 and 3, which keep it in refreshView;
+     * types 1 and 4 hold something else there and get null.
+     */
+    public final SwipeRefreshLayout getSwipeRefreshLayout() {
+        return this.refreshView instanceof SwipeRefreshLayout ? (SwipeRefreshLayout) this.refreshView : null;
+    }
+
+    /**
+     * Returns the title text for types 0 to 3, which keep a TextView in titleView; type 4 holds a
+     * binding there and gets null.
+     */
+    public final TextView getTitleTextView() {
+        return this.titleView instanceof TextView ? (TextView) this.titleView : null;
     }
 
     public RestaurantItemBinding(CoordinatorLayout coordinatorLayout, ScreenBinding2 screenBinding2, TextView textView, RecyclerView recyclerView, TextView textView2, SwipeRefreshLayout swipeRefreshLayout) {
